Every schema version bump wipes the user's data. The upgrade path drops and recreates every supported table whatever the old and new versions are, so any app built on this base class loses all stored rows just for adding a column or a table.

Subclasses need a way to describe how the schema moves from one version to the next, as SQL and as entity classes whose tables are new in that version, by overriding `getUpgradeSqls` and `getUpgradeCreatedClasses`. The stored rows should survive when every step is described. Subclasses that describe nothing must keep today's drop-and-recreate behaviour.

Today onUpgrade builds a delegator, binds it to the database the helper hands in, and reads supportedORMappingClasses. If that list is null or empty it returns. Otherwise it calls dropTables and then createTables on the same classes. The comment above those calls says it plainly: the versions are ignored, stored rows are lost and nothing is migrated. For a library whose whole job is to sit under an app's persistent data, that is the biggest gap in the class. The only way around it today is for a subclass to override onUpgrade entirely and give up the delegator plumbing the base class sets up.

The cause is structural. The facade only knows the entity classes for the current version. It has no idea what the schema looked like at oldVersion, so dropping everything is the only thing it can do safely on its own. The knowledge needed to migrate lives in the subclass, so the fix is to let the subclass supply it step by step and keep the drop-and-recreate as the fallback.

I want the subclass to describe one version step at a time, from fromVersion to fromVersion + 1. That is how schema changes accumulate in practice. A device can also jump several versions at once, for example from 1 to 4, and per-step hooks compose naturally across such a jump. A single hook taking both oldVersion and newVersion would push the combinatorics onto every subclass.

I add two protected hooks, and both default to returning null. getUpgradeSqls(int fromVersion) returns the SQL statements for one step. A null result means no migration is known for that step, and an empty array means the step needs no schema change. getUpgradeCreatedClasses(int fromVersion) returns entity classes whose tables are new in that step. They are created through the delegator's createTables, the same call onCreate uses, so the subclass does not have to hand-write CREATE TABLE text that the mapper already knows how to produce. Within a step, the new tables are created first and the SQL runs after. That way a statement such as an INSERT ... SELECT can copy rows from an old table into a freshly created one.

A private collectUpgradeSqls gathers every step's SQL before anything runs. If any step between oldVersion and newVersion returns null, the whole result is null. This matters because I do not want to run steps 1 and 2, discover that step 3 is unknown, and then fall back to dropping everything anyway. That would waste work, and worse, it could run part of a migration against a schema that is about to be destroyed. Gathering first also keeps the decision simple: either the full path is known and rows are kept, or it is not and behaviour is exactly today's. An empty version range also yields null. The helper never calls onUpgrade with newVersion not greater than oldVersion, but a subclass could call it directly, and falling back is the conservative answer there.

onUpgrade then runs the gathered steps through a private applyUpgradeSqls and returns when collectUpgradeSqls gives a result. Otherwise it goes on exactly as before: the null-or-empty check on supportedORMappingClasses, then dropTables and createTables. I rewrite the comment above the drop so it no longer claims upgrade always drops. It now says this happens only without a complete migration path. The class header comment also claims that upgrade simply goes through the delegator over supportedORMappingClasses, so I correct that too.

The migration path runs even when supportedORMappingClasses is null or empty. The SQL a subclass supplies does not depend on that list, and skipping a migration because the current entity list happens to be empty would be surprising. For the default subclass that overrides nothing, the order of checks does not matter. collectUpgradeSqls returns null, and then the existing early return and drop/recreate apply unchanged.

Within applyUpgradeSqls, steps run in version order and statements run in array order. Null or blank entries are skipped rather than handed to execSQL. A trailing empty string in a subclass's array is an easy mistake, and SQLite would reject an empty statement. Statements go through dbDelegator.execSQL(String), the same call the public execSQL(String) uses, so they run on the database the helper passed in. I deliberately avoid the public execSQL, because it would call getWritableDatabase while the helper is still opening the database, and the helper does not allow that recursion. That is the same reason onCreate binds the handed-in db.

Atomicity: SQLiteOpenHelper opens a transaction around onUpgrade and only marks it successful, and bumps the stored version, when onUpgrade returns normally. If a migration statement throws, the whole upgrade rolls back. The database then stays at oldVersion with its rows intact, and the next open tries again. I do not open a nested transaction of my own because there is nothing to gain. I also do not catch the exception to fall back to drop/recreate. Silently destroying data after a failed migration is exactly what this feature is meant to prevent, so surfacing the error is the right behaviour.

Another design the code suggests is to pass the SqliteDbDelegator itself to the subclass so it can do entity-level work during upgrade. That type is created privately here, and RBTDatabaseFacade lives in a different package, so the delegator's visibility there would still have to be checked. Plain SQL strings plus entity classes cover the common cases without exposing it. I also leave onDowngrade alone. The platform default refuses downgrades, and changing that is a separate decision from keeping rows on upgrade.

Example one: a subclass that overrides neither hook upgrades from 1 to 2. Today, dropTables and createTables run on the supported classes and all rows are gone. With the new lines, collectUpgradeSqls calls getUpgradeSqls(1), gets null and returns null. onUpgrade then takes the same null-or-empty check and the same drop/recreate, so the result is identical. RBTDatabaseFacade and XmlSQLiteDBFacade override nothing new and keep exactly their current behaviour. XmlSQLiteDBFacade's setOrMapper call still feeds the same mapper into the delegator.

Example two: a subclass returns an array holding "ALTER TABLE song ADD COLUMN rating INTEGER" for fromVersion 1, and an empty array for fromVersion 2, and upgrades from 1 to 3. Today its rows would be dropped. With the new lines, collectUpgradeSqls builds two steps, the ALTER statement and then nothing. applyUpgradeSqls checks getUpgradeCreatedClasses(1) and getUpgradeCreatedClasses(2), finds null for both, runs the single ALTER and returns. No drop happens and every row survives. If the same subclass defined only step 1 and upgraded from 1 to 3, getUpgradeSqls(2) would return null. Then nothing would run and the upgrade would fall back to drop/recreate.

A test should pin down several things. A subclass without overrides still drops and recreates. A complete path runs its statements in order and keeps existing rows. A gap in any step runs no migration statement at all before the fallback. Classes from getUpgradeCreatedClasses exist before that step's SQL runs. Null and blank statements are skipped. A failing statement leaves the database at oldVersion with its rows.

@@ -5,7 +5,10 @@
  * that delegator to a readable or writable database from the helper and forwards the call to it.
  * The build*Sql methods skip the database and use SQLBuilder instead. The mapper and convertor
  * fields are shared state, created with defaults on first use unless a setter supplied them. Table
- * creation and upgrade go through the same delegator over supportedORMappingClasses.
+ * creation goes through the same delegator over supportedORMappingClasses. Upgrade runs the
+ * per-version steps a subclass supplies through getUpgradeSqls and getUpgradeCreatedClasses, and
+ * only when some step between the old and new version is unknown does it drop and recreate every
+ * supported table.
  */
 package com.norrifen.common.database.sqlite;
 
@@ -169,12 +172,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		SqliteDbDelegator dbDelegator = createDbDelegator();
 		dbDelegator.setDatabase(db);
+		// A complete step-by-step migration keeps stored rows; it runs even when the current
+		// entity class list is empty, because the statements do not depend on it.
+		String[][] upgradeSqls = collectUpgradeSqls(oldVersion, newVersion);
+		if (upgradeSqls != null) {
+			applyUpgradeSqls(dbDelegator, oldVersion, upgradeSqls);
+			return;
+		}
 		Class<?>[] entityClass = supportedORMappingClasses();
 		if ((entityClass == null) || (entityClass.length == 0)) {
 			return;
 		}
-		// Upgrade drops every supported table and recreates it, whatever oldVersion and newVersion
-		// are, so stored rows are lost and no data is migrated.
+		// Without a migration for every step from oldVersion to newVersion, upgrade drops every
+		// supported table and recreates it, so stored rows are lost and no data is migrated.
 		dbDelegator.dropTables(entityClass);
 		dbDelegator.createTables(entityClass);
 	}
@@ -311,6 +321,28 @@
 		}
 
 		return typeValueConvertor;
+	}
+
+	/**
+	 * Lets a subclass migrate the schema from fromVersion to fromVersion + 1 without losing rows.
+	 * Returning null, the default, means no migration is known for that step, and onUpgrade then
+	 * falls back to dropping and recreating every supported table. An empty array means the step
+	 * needs no schema change. The statements run in order on the database being upgraded, inside
+	 * the transaction the helper opens for onUpgrade, so a failing statement rolls back the whole
+	 * upgrade and leaves the database at its old version.
+	 */
+	protected String[] getUpgradeSqls(int fromVersion) {
+		return null;
+	}
+
+	/**
+	 * Lets a subclass name the entity classes whose tables are new in the step from fromVersion
+	 * to fromVersion + 1. Their tables are created through the mapper before that step's
+	 * statements from getUpgradeSqls run. This is only used when every step has a migration;
+	 * null, the default, creates nothing.
+	 */
+	protected Class<?>[] getUpgradeCreatedClasses(int fromVersion) {
+		return null;
 	}
 
 	/**
@@ -332,6 +364,26 @@
 	}
 
 	/**
+	 * Gathers the statements for every step from oldVersion up to newVersion before any of them
+	 * runs, so a missing step is found before the schema is touched. Returns null when any step
+	 * has no migration or when the version range is empty.
+	 */
+	private String[][] collectUpgradeSqls(int oldVersion, int newVersion) {
+		if (newVersion <= oldVersion) {
+			return null;
+		}
+		String[][] steps = new String[newVersion - oldVersion][];
+		for (int version = oldVersion; version < newVersion; version++) {
+			String[] stepSqls = getUpgradeSqls(version);
+			if (stepSqls == null) {
+				return null;
+			}
+			steps[version - oldVersion] = stepSqls;
+		}
+		return steps;
+	}
+
+	/**
 	 * Throws DBAccessException on a null database from the helper, so delegator methods never run
 	 * without one.
 	 */
@@ -356,4 +408,25 @@
 		}
 		dbDelegator.setDatabase(database);
 	}
+
+	/**
+	 * Runs the gathered steps in version order. Each step first creates the tables of its new
+	 * entity classes and then runs its statements in array order, skipping null or blank ones.
+	 */
+	private void applyUpgradeSqls(SqliteDbDelegator dbDelegator,
+			int oldVersion, String[][] upgradeSqls) {
+		for (int step = 0; step < upgradeSqls.length; step++) {
+			Class<?>[] createdClasses = getUpgradeCreatedClasses(oldVersion
+					+ step);
+			if ((createdClasses != null) && (createdClasses.length > 0)) {
+				dbDelegator.createTables(createdClasses);
+			}
+			for (String sql : upgradeSqls[step]) {
+				if ((sql == null) || (sql.trim().length() == 0)) {
+					continue;
+				}
+				dbDelegator.execSQL(sql);
+			}
+		}
+	}
 }
